The ten question banks can only be reached through ten separate static methods, and the only link between a bank and its IDs is a comment. Nothing returns every question at once or finds a question by its ID. Each entity also stores its answer as a bare letter with no way to turn it into the matching option text or to check a chosen letter. Every screen has to repeat that mapping itself. Please add lookups by bank number and by ID, plus answer checking that maps the stored letter to its option. The existing bank methods and fields must behave exactly as they do today.

Each entity keeps the correct answer in AnswerTrue as a single uppercase letter from A to D. The options sit in four separate public fields, An1 to An4. The banks are ten static methods, getData and getData2 through getData10. Each one builds a fresh list of new entities. Their IDs run from 1 to 73, and the only record of which range lives in which method is the Javadoc above each method. The bank numbering is also out of step with the source order: getData10 sits right after getData and holds IDs 67 to 73.

That leaves two gaps in what this class is for. The first is the banks as a collection. A caller holding only an ID, or wanting to walk every question, has to know by heart that ID 67 lives in getData10, or call all ten methods itself. The quiz screen probably selects banks with a ladder of returns, one per method, which is the same mapping written out by hand. Nothing in the class lets a bank number drive the choice.

The second gap is the answer. getAnswerTrue returns the stored letter unchanged, and its comment warns that a String.equals comparison must use the same uppercase letter. The screen builds an array from An1 to An4 and, on a wrong answer, shows a toast with just the letter from AnswerTrue. Turning "C" into slot 2 and then into the option text is left to every caller. So is accepting "c", or rejecting a stored value that is not a letter.

For the banks, I want a numbered accessor that delegates to the existing methods, so that getData stays bank 1 and getData10 stays bank 10. A switch from 1 to 10 makes that mapping explicit in one place. Any other number throws IllegalArgumentException, naming the valid range and the value given. I prefer throwing to returning an empty list, because a bank number of 0 or 11 is a programming mistake, and an empty quiz would hide it. A public constant BANK_COUNT of 10 gives loops a bound to use, so no caller hard-codes it.

Building on that, getAllData loops from 1 to BANK_COUNT and concatenates each bank into a new ArrayList. Because bank 1 holds IDs 1 to 6, bank 2 holds 7 to 14, and so on up to bank 10 with 67 to 73, the combined list comes out in ascending ID order. I document that ordering since it follows directly. findById walks getAllData and returns the first entity whose ID matches, or null when none does. The banks hold only 73 entries and every call builds new objects anyway, so a linear scan is simple and matches the "fresh instances on every call" contract. A static map would instead hand out shared, mutable entities, which is exactly what the getData comment promises never happens. For example, findById(67) today has no equivalent; with the change it returns a new entity whose Question begins with the 银魂 serialisation question and whose AnswerTrue is "A". findById(74) and findById(0) return null.

For the answer, I add a private static helper that turns a letter into a slot index. It trims the string, requires exactly one character, upper-cases it with Character.toUpperCase, subtracts 'A' and accepts only 0 to OPTION_COUNT minus 1. Everything else gives -1, including null. OPTION_COUNT is 4, matching An1 to An4. getAnswerIndex applies the helper to AnswerTrue. getOptions returns a new String array in slot order, the same order the screen already uses. getAnswerText returns the option at the answer index, or null when the stored letter is unusable. Returning null there mirrors how findById signals absence, rather than inventing a placeholder string.

Checking a choice comes in two forms, because callers think in two ways. isCorrect with a String accepts a letter in either case and with surrounding spaces, which suits a button tagged "A" to "D". isCorrect with an int accepts a slot index, which suits a loop over getOptions. Both return false if either side is invalid. That way a stored answer of "E" or null can never be matched by a bad choice that also maps to -1. The int form guards against that explicitly by requiring the index to be non-negative, and the String form requires the converted index to be non-negative.

Concrete values: ID 3 stores "C" with options 旗木卡卡西, 宇智波鼬, 宇智波泉 and 宇智波斑. Today, the only thing a caller can get is "C". With the change, getAnswerIndex is 2, getAnswerText is 宇智波泉, and isCorrect("c"), isCorrect(" C ") and isCorrect(2) are all true, while isCorrect("B") is false. For ID 1, stored as "B", getAnswerText gives 照美冥. An entity built with the no-argument constructor has AnswerTrue null, so getAnswerIndex is -1, getAnswerText is null and every isCorrect call is false.

Edge cases around the stored data need care. setAnswerTrue still accepts any string without checking, and I leave it so, because its comment says exactly that. The helpers just report -1 or null for such values instead of throwing. The option strings with trailing spaces, such as "刀 " in ID 69, come back from getAnswerText untouched. Trimming applies only to the letter, never to option text. ID 32 repeats "五维" in two slots, and getAnswerText still picks by slot, so that duplicate does not confuse it.

The new static constants need a thought about LitePal. They are public static final fields in a class whose public instance fields become columns. As far as I know, LitePal skips static fields when it builds the table, so no new column should appear, and the stored format stays as it is. That still has to be checked against the library's mapping, but it is the usual behaviour and matters because saved data may depend on the schema.

Nothing existing changes behaviour. getData through getData10 keep their bodies, and the new lookups only call them. getAnswerTrue still returns the raw letter, so the toast text and the test that answers with que.AnswerTrue behave as before. The test that walks getData10().subList(1, 7) and the one that gathers all ten banks into a list still get the same entities. isSingle, isMulti and isJudge are untouched.

Comments need to follow the new reality. The class header currently says callers read the fields directly or through the answer accessors. I extend it to mention numbered banks, the combined list, the lookup by ID and the answer resolution. The AnswerTrue field comment gains a pointer to the index and text helpers. The getData comment notes that it is bank 1. The getData10 comment notes that getBank(10) returns it, which makes its odd position less surprising. The getAnswerTrue comment keeps its warning about String.equals and points to isCorrect for a case-tolerant check.

A test should pin down several things. getBank(n) for each n from 1 to BANK_COUNT must equal getDataN in IDs and questions. getBank(0) and getBank(11) must throw IllegalArgumentException. getAllData must have 73 entries with IDs exactly 1 to 73 in order. findById(id).Question must equal the question in the owning bank for a few IDs, including 1, 66 and 73, and findById must return null for 74 and for 0. On the answer side, for every built-in entity, getAnswerText must equal getOptions()[getAnswerIndex()], and isCorrect(AnswerTrue.toLowerCase()) must be true. An entity whose AnswerTrue is set to "E", "", "AB" or null must give -1, null and false from the three helpers.

@@ -3,8 +3,10 @@
  * banks built in code. Each getData method builds a fresh ArrayList of new entities whose IDs run
  * consecutively from 1 to 73 across the ten methods, with no ID shared between methods. Callers
  * read the public fields directly or through the answer accessors, and use the type predicates to
- * decide how a question is presented. None of the bank methods persist anything; saving or
- * querying goes through the methods inherited from LitePalSupport.
+ * decide how a question is presented. Banks can also be fetched by number, merged into one list or
+ * searched by ID, and each entity can resolve its answer letter into an option slot and its text.
+ * None of the bank methods persist anything; saving or querying goes through the methods inherited
+ * from LitePalSupport.
  */
 package com.zenmevia.yiaua.dnqn.entity;
 
@@ -21,6 +23,15 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
+     * Number of built-in banks reachable through getBank, numbered 1 (getData) to 10 (getData10).
+     */
+    public static final int BANK_COUNT = 10;
+    /**
+     * Number of option slots, An1 to An4, addressed by the answer letters A to D.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Kind code read only by isSingle (2) and isMulti (3); neither constructor sets it, so it
      * stays 0 unless assigned directly.
      */
@@ -46,7 +57,8 @@
     public String An4;
     /**
      * Each built-in entry stores a single uppercase letter from A to D here rather than option
-     * text, e.g. "B" for ID 1.
+     * text, e.g. "B" for ID 1; getAnswerIndex and getAnswerText translate it into the option slot
+     * and its text.
      */
     public String AnswerTrue;
 
@@ -73,8 +85,64 @@
     }
 
     /**
-     * Six entries, IDs 1 to 6, each with a remote image address; the list and its entities are
-     * newly created on every call, so changing them never affects a later call.
+     * Returns the built-in bank with the given number, 1 for getData through BANK_COUNT for
+     * getData10, as the fresh list that method builds; any other number is rejected.
+     */
+    public static List<QueEntity> getBank(int bank) {
+        switch (bank) {
+            case 1:
+                return getData();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            default:
+                throw new IllegalArgumentException("bank must be between 1 and " + BANK_COUNT + ": " + bank);
+        }
+    }
+
+    /**
+     * Returns every built-in question in one fresh list, bank 1 first, so the entries come out in
+     * ascending ID order from 1 to 73.
+     */
+    public static List<QueEntity> getAllData() {
+        List<QueEntity> datas = new ArrayList<>();
+        for (int bank = 1; bank <= BANK_COUNT; bank++) {
+            datas.addAll(getBank(bank));
+        }
+        return datas;
+    }
+
+    /**
+     * Returns a new entity for the built-in question with the given ID, or null when no bank holds
+     * that ID.
+     */
+    public static QueEntity findById(int id) {
+        for (QueEntity que : getAllData()) {
+            if (que.ID == id) {
+                return que;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bank 1: six entries, IDs 1 to 6, each with a remote image address; the list and its entities
+     * are newly created on every call, so changing them never affects a later call.
      */
     public static List<QueEntity> getData() {
         List<QueEntity> datas = new ArrayList<>();
@@ -121,7 +189,7 @@
 
     /**
      * Seven entries, IDs 67 to 73, all with an empty image; despite its position after getData,
-     * its IDs continue from getData9's last ID of 66.
+     * its IDs continue from getData9's last ID of 66, and getBank(10) returns this bank.
      */
     public static List<QueEntity> getData10() {
         List<QueEntity> datas = new ArrayList<>();
@@ -303,10 +371,62 @@
 
     /**
      * Returns the stored letter unchanged; a caller comparing it with String.equals must supply
-     * the same uppercase letter, e.g. "C" for ID 3.
+     * the same uppercase letter, e.g. "C" for ID 3, while isCorrect also accepts lowercase.
      */
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    /**
+     * Returns a new array of the four option texts in slot order, An1 first.
+     */
+    public String[] getOptions() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Returns the slot, 0 to OPTION_COUNT - 1, named by the stored answer letter, or -1 when the
+     * stored value is null or not a single letter from A to D.
+     */
+    public int getAnswerIndex() {
+        return letterToIndex(AnswerTrue);
+    }
+
+    /**
+     * Returns the text of the correct option, e.g. "宇智波泉" for ID 3, or null when the stored
+     * answer letter does not name a slot.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
+    /**
+     * True when the given letter, in either case and ignoring surrounding spaces, names the same
+     * slot as the stored answer; false for anything else.
+     */
+    public boolean isCorrect(String letter) {
+        int index = letterToIndex(letter);
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    /**
+     * True when the given slot, 0 for An1 to 3 for An4, is the correct one.
+     */
+    public boolean isCorrect(int optionIndex) {
+        return optionIndex >= 0 && optionIndex == getAnswerIndex();
+    }
+
+    private static int letterToIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
     }
 
     /**
